While a submitted motion is being tracked, a single failed read of the version history ends the tracking for good. The error is shown, the action stays marked as pending, and nothing checks it again until tracking is started anew. This hits hardest when the submission itself fails on a bad connection, because the check that should settle its fate then probably fails too.

Tracking should survive passing connection and server trouble without bothering the user, waiting longer between attempts as failures go on. A real refusal should still stop it at once, and several minutes of unbroken failure should end it with the error shown. In both cases the submission stays on record.

The weak spot is the loop in pollSubmission. It calls apiService.fetchMotionList directly inside the outer try, so any exception from that call other than a CancellationException leaves the while loop, lands in the general catch, goes to handleError and then to the finally block, which removes the "submission:$key" entry from scheduledKeys. After that no coroutine is watching the submission. The lines that clear the stored entry and the state's pending entry only run when a version is found finished, so both stay behind.

That would be tolerable if failures were rare and unrelated to the submission, but the job itself calls pollSubmission from its error path. When generateMotion fails without a refusal, the branch guarded by submitted and e !is CancellationException looks up the stored entry and starts the poller precisely because the outcome is unknown. If the cause is a dropped connection, the poller's first fetch most likely meets the same dropped connection, and the recovery is over almost as soon as it begins.

Take a concrete run. The submission goes out, the connection drops, and the poller starts. Its first fetch throws an IOException. Under the present lines the error is reported, the key is released and the action stays pending with nobody looking. Under the new lines the first failure leads to a wait of 3 seconds and a second attempt. If the connection is back by then, the list is cached, the version is recognised, and polling goes on until it leaves the "generating" status.

I put the retry around the fetch alone, in a suspend function named fetchVersionsPatiently, and not around the whole loop body. A failure in cacheVersions or in saving the store is not a network hiccup, and repeating it would only hide it. Those exceptions still reach the general catch on the first occurrence, as they do today. Keeping the counter inside the function also means it starts from zero for every fetch, so it counts failures in a row without anyone having to reset it.

The simplest alternative is to swallow every exception in the loop and let the usual delay run. I do not want that, because a fetch refused with 403 would then be repeated every 3 seconds for as long as the view model lives, and the user would never learn why the action hangs. Some failures are answers, and they have to end the polling.

So I need to tell a refusal from a passing failure. The job already has half of that knowledge: its rejected value checks for a 4xx httpStatus, or an httpStatus of 200 with an errorCode in the same range. I move that test into hasStatusIn, which takes the range to look for, and let both places use it. The value of rejected is the same as before for every exception, since the range passed in is still 400..499.

For a fetch I treat two codes inside that range differently. A 408 is a request timeout and a 429 says there are too many requests; both invite another attempt later. isTemporary therefore accepts them, while any other 4xx is final. It also returns false whenever isUnauthorized says so, whatever the status, because waiting does not renew a login. An exception that is not a PetApiException counts as temporary; that covers I/O errors and also a body that cannot be parsed, which a half-working network can produce.

I deliberately leave 408 and 429 as refusals in the submission's own catch. The job never sends generateMotion a second time, so a retry rule has nothing to act on there, and changing how those codes clear the stored entry would be a separate decision. A short comment beside rejected says so, since the two rules now sit in the same file and the difference could look like an oversight.

The waits start at SUBMISSION_POLL_MILLIS and double up to a ceiling of 30 seconds: 3, 6, 12, 24, then 30 each time. The uncapped fifth value would be 48 seconds, which is too long for someone watching the screen after the connection returns. The twelfth failure in a row gives up, so there are eleven waits, which come to 255 seconds in total, plus whatever time the failing calls themselves take. That is long enough for a lift or a tunnel and still has an end.

When the attempts run out, the last exception is thrown to pollSubmission, whose catch reports it just as it reports the first one now. The key is released and neither the stored nor the pending entry is touched. That matters because the submission may well have succeeded on the server, and dropping the record would invite the user to generate the same action twice. The visible difference is that an error which used to appear immediately now appears only if the trouble lasts.

Cancellation needs its own catch inside the retry. CancellationException is an Exception, and without that clause isTemporary would take it for a passing failure and go on to wait. Rethrowing it first keeps the behaviour the poller has now. A cancellation that arrives during a retry wait comes out of delay and takes the same way out, and the finally block still releases the key.

A side effect to accept is that the key is held for longer. A repeated call to pollSubmission for the same submission does nothing while a poller is alive, and that poller may now be sitting in a 30 second wait. The later caller does not speed it up, but its purpose is still served by the one already running. This is another reason to keep the ceiling modest.

I also lift the decision about the finished version out of the loop into isFinishedIn, so the loop reads as fetch, cache, check, wait. The rule does not change. With motionId 0 and before {5, 7}, a list with ids 5 and 7 is not finished, because nothing matches; adding id 9 as "generating" is still not finished; id 9 with any other status is. With motionId 42 only the version with id 42 counts. A null list is still no failure, and the loop goes round again.

Tests should drive the poller with a fake service on virtual time. One IOException followed by a finished version must clear both entries and report nothing. A 403, and a 200 carrying errorCode 403, must each stop after one fetch with one report and the entries kept, while 429 and 503 must be tried again. Twelve failures in a row must give exactly twelve fetches and one report, and eleven failures followed by a good list must give no report. A last case should cancel during a wait and check that no error is reported and the key is free.

@@ -6,7 +6,9 @@
  * pollSubmission. The local submitted flag splits error handling: before it is set, failures only
  * remove the pending entry, and after it a 4xx rejection drops the stored entry while other errors
  * keep polling. cacheVersions writes the shared editor state through a compareAndSet loop, and
- * scheduledKeys keeps one poller per submission key.
+ * scheduledKeys keeps one poller per submission key. The poller reads the version history through
+ * fetchVersionsPatiently, which waits out passing trouble with the connection or the server, so
+ * that only a refusal or a long run of failures ends the polling early.
  */
 package app.square
 
@@ -138,11 +140,9 @@
                 }
             }
         } catch (e: Exception) {
-            // a 4xx status, either on the response or inside a 200 body, means the server refused the action
-            val rejected =
-                    e is PetApiException &&
-                            (e.httpStatus in 400..499 ||
-                                    (e.httpStatus == 200 && e.errorCode in 400..499))
+            // A 4xx status means the server refused the action. Unlike a version fetch, the
+            // submission is never sent again, so 408 and 429 count as refusals here too.
+            val rejected = e is PetApiException && e.hasStatusIn(REFUSED_STATUSES)
             // A rejection after submission clears the stored entry and resets submitted, so the
             // finally block also removes the state's pending entry.
             if (submitted && rejected) {
@@ -153,6 +153,9 @@
                     owner.refreshVersions(registrationHash)
                 }
             } else if (submitted && e !is CancellationException) {
+                // The request may have reached the server although no usable answer came back. The
+                // same outage can fail the first version fetches as well; pollSubmission waits
+                // that out.
                 val stored = owner.motionStore.pendingEditMotions().firstOrNull { (it as PendingEditMotion).key() == pollIntervalMs }
                 if (stored != null) {
                     owner.pollSubmission(stored as PendingEditMotion)
@@ -172,7 +175,8 @@
             }
         } finally {
             // Without a live submission the pending entry is removed; after submission
-            // pollSubmission removes it once the version finishes.
+            // pollSubmission removes it once the version finishes, and leaves it in place when the
+            // version history cannot be read.
             if (!submitted) {
                 owner.state.update { editor ->
                     editor.copy(pending = editor.pending - pollIntervalMs)
@@ -187,9 +191,31 @@
 }
 
 /**
- * Delay between two version-list fetches while a submission is polled.
+ * Delay between two version-list fetches while a submission is polled, and the first wait after a
+ * failed fetch.
  */
 private const val SUBMISSION_POLL_MILLIS = 3_000L
+
+/**
+ * Longest wait between two attempts at a version-list fetch that keeps failing.
+ */
+private const val FETCH_RETRY_MAX_MILLIS = 30_000L
+
+/**
+ * Failed attempts in a row after which a version-list fetch gives up. The waits between them add
+ * up to a little over four minutes.
+ */
+private const val FETCH_MAX_ATTEMPTS = 12
+
+/**
+ * Statuses with which the server refuses a request.
+ */
+private val REFUSED_STATUSES = 400..499
+
+/**
+ * The refused statuses that name a passing condition: request timeout and too many requests.
+ */
+private val PASSING_STATUSES = listOf(408..408, 429..429)
 
 /** MotionEditorState.copy of the fields this job writes; the others keep their values. */
 private fun MotionEditorState.copy(
@@ -199,6 +225,21 @@
     pending: Map<String, PendingEditMotion> = this.pending,
 ): MotionEditorState = MotionEditorState.copy(this, null, null, null, null, null, false, null, null, notice, false, null,
     payment, preparing, null, pending, false, 0x3FFFF and (0x400 or 0x2000 or 0x4000 or 0x10000).inv())
+
+/** Whether the server answered with a status in range, either on the response or inside a 200 body. */
+private fun PetApiException.hasStatusIn(range: IntRange): Boolean =
+    httpStatus in range || (httpStatus == 200 && errorCode in range)
+
+/**
+ * Whether a failed version fetch is worth repeating. A missing login or a refusal stays as it is
+ * however long one waits; a lost connection, a server error or an unreadable answer may pass.
+ */
+private fun Exception.isTemporary(): Boolean {
+    // Anything but a PetApiException is no answer of the server, for example a lost connection.
+    if (this !is PetApiException) return true
+    if (this.isUnauthorized()) return false
+    return !this.hasStatusIn(REFUSED_STATUSES) || PASSING_STATUSES.any { this.hasStatusIn(it) }
+}
 
 /** Puts the fetched versions of action in place of the shown ones, while the editor shows petId. */
 private fun ActionGenerationViewModel.cacheVersions(petId: Long, action: String, versions: List<JsonObject>) {
@@ -237,8 +278,43 @@
 }
 
 /**
- * Polls the versions of a submitted action until its version (motionId, or with none a version not in before)
- * is no longer generating; then the stored entry and the state's pending entry are dropped.
+ * The wait after the given number of failed attempts in a row: 3 s after the first, then doubled
+ * each time up to FETCH_RETRY_MAX_MILLIS.
+ */
+private fun retryWaitMillis(failures: Int): Long {
+    var wait = SUBMISSION_POLL_MILLIS
+    repeat(failures - 1) {
+        wait = (wait * 2).coerceAtMost(FETCH_RETRY_MAX_MILLIS)
+    }
+    return wait
+}
+
+/**
+ * Fetches the versions of action and repeats the fetch while it fails for a passing reason. Throws
+ * the failure when it is final or when FETCH_MAX_ATTEMPTS attempts in a row have failed. A null
+ * list is an answer, not a failure, and is returned as it is.
+ */
+private suspend fun ActionGenerationViewModel.fetchVersionsPatiently(petId: Long, action: String): List<JsonObject>? {
+    // Counted per call, so one successful fetch starts the count afresh for the next.
+    var failures = 0
+    while (true) {
+        try {
+            return apiService.fetchMotionList(petId, action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures++
+            if (failures >= FETCH_MAX_ATTEMPTS || !e.isTemporary()) throw e
+        }
+        delay(retryWaitMillis(failures))
+    }
+}
+
+/**
+ * Polls the versions of a submitted action until its version is no longer generating; then the
+ * stored entry and the state's pending entry are dropped. Passing failures of a fetch are retried
+ * without a report. A refusal, or failures that do not stop, are reported and end the polling with
+ * both entries kept.
  */
 internal fun ActionGenerationViewModel.pollSubmission(submission: PendingEditMotion) {
     val key = submission.key()
@@ -248,18 +324,10 @@
     coroutineScope.launch {
         try {
             while (true) {
-                val versions = apiService.fetchMotionList(submission.petId, submission.action)
+                val versions = fetchVersionsPatiently(submission.petId, submission.action)
                 if (versions != null) {
                     cacheVersions(submission.petId, submission.action, versions)
-                    val submitted = versions.filter { v ->
-                        val id = readLong("motionId", v).takeIf { it > 0L } ?: readLong("id", v)
-                        // With motionId 42 only the version with id 42 matches; with motionId 0
-                        // and before {5, 7}, a version with id 9 matches.
-                        if (submission.motionId > 0L) id == submission.motionId else !submission.before.contains(id)
-                    }
-                    // At least one match is required, so a history that does not yet show the new
-                    // version keeps polling.
-                    if (submitted.isNotEmpty() && submitted.none { readString("status", it) == "generating" }) {
+                    if (submission.isFinishedIn(versions)) {
                         motionStore.store.saveEditMotion(key, null)
                         state.update { it.copy(pending = it.pending - key) }
                         return@launch
@@ -271,6 +339,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The outcome is still unknown here, so the stored entry and the pending entry stay.
             handleError(e, submission.petId)
         } finally {
             // The key is released on every exit, letting a later call poll the same submission
@@ -279,3 +348,20 @@
         }
     }
 }
+
+/**
+ * Whether versions show this submission and it is no longer generating. Its version is the one with
+ * motionId, or with none known any version not in before.
+ */
+private fun PendingEditMotion.isFinishedIn(versions: List<JsonObject>): Boolean {
+    val submission = this
+    val submitted = versions.filter { v ->
+        val id = readLong("motionId", v).takeIf { it > 0L } ?: readLong("id", v)
+        // With motionId 42 only the version with id 42 matches; with motionId 0 and before {5, 7},
+        // a version with id 9 matches.
+        if (submission.motionId > 0L) id == submission.motionId else !submission.before.contains(id)
+    }
+    // At least one match is required, so a history that does not yet show the new version keeps
+    // the submission open.
+    return submitted.isNotEmpty() && submitted.none { readString("status", it) == "generating" }
+}
